Sending a batch of exceptions is written out twice, once for the prefetched-auth path and once for the ordinary one. The two copies differ only in the auth call, the debug line and the aggressive timeout flag. A comment in the code even warns that any change to the request must be made in both. One missed edit would make the two paths report different data for the same rows. Please have the request and the timestamp write-back exist once, for both paths. Callers, debug messages, request contents, timeouts and the returned response must stay as they are.

The body of sendExceptions is one if-expression on withTimeOut. When the flag is true it calls makeRequestWithAuthUsingPreFetchedValues, and when it is false it calls makeNetworkRequestWithAuth. Each call has its own lambda, and each lambda reads the retry info, captures currentTime, builds a request, sends it and then stores the captured time for processedRows.

The comment in the else branch states the problem itself: only the auth call and the timeout flag differ, "so a change to the request must be made in both". That rule is held up by nothing except the reader's attention. The request has many named arguments, and some of them carry conditions, such as deviceId against anonDeviceId and the blank check on the org id. If somebody adjusts one of those in a single branch, the code still compiles, and the two paths start to report the same kind of failure differently.

The write-back has the same weakness. Both copies call updatePreviousTimestampToDatabase with processedRows, now and exceptionType. If one copy changed which time it stores, the retry information for a row would depend on which path happened to try it last, and that would be hard to notice from the outside.

So I want to decide early what really varies, and write everything else once. Three things vary: the debug message, the function called on appticsAuthProtocol, and whether callWith receives withAggressiveTimeout = true. The first two belong together before the auth call. The third belongs at the point of sending, inside the lambda.

The obvious alternative is a private helper that takes the network client, the key, the device info and the user info, and is called from two short lambdas. That would work, but it means spelling out the types of those values in this file, which at present lets the compiler infer all of them. It also leaves two lambdas that do nothing except forward four arguments. Choosing the auth function first and giving it the one lambda keeps the request code where it already stands and adds no further signature to maintain.

Kotlin allows this with bound callable references. Both branches of a small if yield a reference on appticsAuthProtocol, and the result is held in requestWithAuth. Both functions are called today with deviceRowId, userRowId and a lambda over the same four values, so the references should have the same function type. That still has to be confirmed by compiling, because it depends on neither function having an additional defaulted parameter or a type parameter. If they did differ, the build would fail here, so there is no risk of a silent change in behaviour.

The function has an expression body and no declared return type, and I want to keep it that way so that callers get the same inferred type. A local value needs a block, so the body becomes run { ... } with the auth call as its last expression. Since run is inline, suspending calls inside it are allowed. It also leaves the call and its lambda at their present indentation, so the request code that stays does not have to move.

The timeout flag needs some care. It is tempting to write withAggressiveTimeout = withTimeOut and have a single callWith. However, the ordinary path does not pass the argument at all today, and its comment says that the flag is left at its default. Passing false would be equivalent only if the default is false, which is probably so but is a decision made elsewhere. I therefore keep an if with two callWith calls, one passing true and one omitting the argument. That is the only place inside the lambda where withTimeOut is consulted.

The labelled returns have to go as well, because return@makeRequestWithAuthUsingPreFetchedValues names a function that is no longer called directly at that point. The response goes into a local value, and response.apply { ... } becomes the last expression of the lambda. As before, apply returns its receiver, so the auth function gets the response itself after the timestamp has been stored.

Take a call with withTimeOut = false, processedRows holding 4 and 7, and no user info. Under the present lines the second debug message is logged, makeNetworkRequestWithAuth runs its own lambda, deviceId is null, anonDeviceId is the anonymous id, and callWith gets only the request. Afterwards the captured time is stored for rows 4 and 7. Under the new lines the same message is logged, requestWithAuth refers to makeNetworkRequestWithAuth, callWith again gets only the request, and the same time is written for rows 4 and 7 by the shared write-back.

With withTimeOut = true and the same two rows, the present lines log the first message, use the prefetched call and send with withAggressiveTimeout = true. The new lines do exactly that too. The difference shows only when someone next touches the request: today, adding an argument in the else branch alone would affect the first example and leave the second one behind, whereas afterwards both examples go through the same construction.

Failure behaviour should not move either. In both copies the write-back sits in apply after callWith, so an exception thrown by callWith skips it, while any returned response, successful or not, is followed by it. The shared version keeps that order. Whether an attempt that throws ought to be recorded is a separate question, and I leave it alone because it would change what the retry data means.

Some comments become wrong and have to follow the code. The opening comment speaks of "either lambda", the function's doc comment says that both branches build the same request, and another comment explains that the if-expression is the function body. I reword all three, and the warning about making each change in both places goes away together with the second copy.

A test should pin down the equivalence of the two paths. With a fake auth protocol and a fake network client, it would call sendExceptions once with each value of withTimeOut and the same rows, and compare the requests apart from the captured times. It should also check that each value reaches its own auth function, that only the prefetched path asks for the aggressive timeout, that the write-back receives the same row ids and exception type, and that the response from callWith comes back as the same object. A case with user info and a blank org id is worth including, since that condition is the easiest one to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Sends one batch of stored exception rows, named by processedRows, through one of two auth calls
- * on appticsAuthProtocol; each call hands its lambda a network client, a key, device info and user
- * info that may be null. Inside either lambda, retry info for the rows is read, the current time
+ * on appticsAuthProtocol. Both are given the same lambda, which gets a network client, a key, device
+ * info and nullable user info. Inside the lambda, retry info for the rows is read, the current time
  * is captured, and a request is built from device, user and module state, with crashStatsArray as
  * the payload. Once the call returns, the captured time is stored for the same row ids, and the
  * response is passed on unchanged.
@@ -17,8 +17,9 @@
 import org.json.JSONArray
 
 /**
- * withTimeOut picks the prefetched-auth path, whose call sets withAggressiveTimeout; otherwise both
- * branches build the same request.
+ * withTimeOut picks the prefetched-auth call and sets withAggressiveTimeout on the network call.
+ * Apart from the debug line nothing else depends on it: both paths share the request and the
+ * timestamp write-back.
  */
 internal suspend fun ExceptionManagerImpl.sendExceptions(
     withTimeOut: Boolean = false,
@@ -27,11 +28,19 @@
     exceptionType: ExceptionManagerImpl.ExceptionType,
     processedRows: ArrayList<Int>,
     crashStatsArray: JSONArray
-) = if (withTimeOut) {
-    DebugLogger.debug("AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
-    // The if-expression is the function body, so whatever this call returns is the result of
+) = run {
+    // Only the auth call is chosen here. Both functions take the same arguments and hand their
+    // lambda the same four values, so one lambda serves either of them.
+    val requestWithAuth = if (withTimeOut) {
+        DebugLogger.debug("AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
+        appticsAuthProtocol::makeRequestWithAuthUsingPreFetchedValues
+    } else {
+        DebugLogger.debug("AppticsCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
+        appticsAuthProtocol::makeNetworkRequestWithAuth
+    }
+    // This call is the last expression of run, so whatever it returns is the result of
     // sendExceptions.
-    appticsAuthProtocol.makeRequestWithAuthUsingPreFetchedValues(deviceRowId, userRowId) { network, key, appticsDeviceInfo, appticsUserInfo ->
+    requestWithAuth(deviceRowId, userRowId) { network, key, appticsDeviceInfo, appticsUserInfo ->
         val retryInfo = getRetryInfo(exceptionType, identifierIds = processedRows)
         // The time is captured before the request is sent, so the stored last-attempt time marks
         // when this attempt started. Retry info is read first so the request carries the earlier
@@ -71,12 +80,19 @@
             firstAttemptTimestamp = retryInfo?.firstAttemptTimestamp,
             lastAttemptTimestamp = retryInfo?.lastAttemptTimestamp
         )
-        // apply returns the call's result unchanged, and the timestamp write below runs once the
-        // call has returned, whatever response it holds.
-        return@makeRequestWithAuthUsingPreFetchedValues network.callWith(
-            withAggressiveTimeout = true,
-            request = request
-        ).apply {
+        // withAggressiveTimeout is passed only on the prefetched path; the other path leaves it at
+        // its default.
+        val response = if (withTimeOut) {
+            network.callWith(
+                withAggressiveTimeout = true,
+                request = request
+            )
+        } else {
+            network.callWith(request = request)
+        }
+        // apply returns the response unchanged, and the timestamp write below runs once the call
+        // has returned, whatever response it holds.
+        response.apply {
             // Storing now for these row ids means the next getRetryInfo for them sees this attempt
             // as the latest.
             updatePreviousTimestampToDatabase(
@@ -86,54 +102,4 @@
             )
         }
     }
-} else {
-    DebugLogger.debug("AppticsCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
-    // This branch takes the same steps as the prefetched branch; only the auth call and the
-    // timeout flag differ, so a change to the request must be made in both.
-    appticsAuthProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId) { network, key, appticsDeviceInfo, appticsUserInfo ->
-        val retryInfo = getRetryInfo(exceptionType, identifierIds = processedRows)
-        val now = currentTime
-        val request = AppticsHttpService.sendExceptions(
-            isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
-            exceptionType = exceptionType.value,
-            authToken = "Bearer $key",
-            mapid = appticsDeviceInfo.appticsMapId,
-            apid = appticsDeviceInfo.appticsApid,
-            identifier = context.packageName,
-            deviceId = if (appticsUserInfo != null) appticsDeviceInfo.deviceId else null,
-            anonDeviceId = if (appticsUserInfo == null) appticsDeviceInfo.anonymousId else null,
-            orgId = if (appticsUserInfo != null) {
-                val id = appticsUserInfo.appticsOrgId
-                if (!id.isBlank()) {
-                    id
-                } else {
-                    null
-                }
-            } else null,
-            userId = if (appticsUserInfo != null) appticsUserInfo.appticsUserId else null,
-            requestBody = buildExceptionPayloadString(
-                crashStatsArray = crashStatsArray,
-                appticsDeviceInfo = appticsDeviceInfo
-            ),
-            portalId = context.zsoId,
-            projectID = projectId,
-            frameworkId = appticsDeviceInfo.appticsFrameworkId,
-            appVersionId = appticsDeviceInfo.appticsAppVersionId,
-            retryCount = retryInfo?.retryCount,
-            firstAttemptTimestamp = retryInfo?.firstAttemptTimestamp,
-            lastAttemptTimestamp = retryInfo?.lastAttemptTimestamp
-        )
-        // withAggressiveTimeout is left at its default here, unlike the prefetched path.
-        return@makeNetworkRequestWithAuth network.callWith(
-            request = request
-        ).apply {
-            // This is the same write-back as the prefetched branch, and it runs once the call
-            // returns.
-            updatePreviousTimestampToDatabase(
-                identifierIds = processedRows,
-                timeStampValue = now,
-                function = exceptionType
-            )
-        }
-    }
 }
